When a pre roll adapter is asked for a new ad, nothing records which request type it received. If the type is unsupported, the failure path is given only the adapter, so the offending type is lost. Make both cases diagnosable from the device log, including whether a supplied activity goes unused. Dispatching and the error raised must stay as they are.

The `when` in `requestNewAd` chooses between `AdapterRequest.PreRoll.Default`, `AdapterRequest.PreRoll.Ima` and an `else` branch, and none of the three leaves a trace. The `else` branch is the most awkward one. It calls `throwInvalidAdapterError()`, which takes no argument and passes only `this` to `AdapterErrors`. The resulting error can therefore identify the adapter, but it has no access to the request that caused it. The comment above the `when` says that a new PreRoll subtype without its own branch falls to `else`, and in that situation the request type is exactly what a maintainer needs to know.

The log has to be written inside the `when`, because that is where the request and the chosen branch are both known. Passing the request into `throwInvalidAdapterError` would mean changing an overridden signature and probably `AdapterErrors` as well, which is too much for a diagnostic. I use `android.util.Log`, since the class already depends on the Android platform through `Activity`. The unsupported case is a warning, written before the error is raised so that it is already in the log if the call throws. The two normal dispatches are debug messages and share a small private helper, `logDispatch`.

Both supported branches call `requestNewAd(request, listener)`, so an activity given by the caller never reaches the adapter. Someone debugging an adapter that needs an activity could easily miss this, so the debug message says so when the activity is not null. I log class names only and never the request itself, because its contents may include identifiers that do not belong in a device log.

Take an `AdapterRequest.PreRoll.Ima` request with a non-null activity. Today it goes silently to the Ima overload. With the new lines it reaches the same overload with the same arguments, after a debug message that names the adapter class and the request class and ends with "; the supplied activity is not forwarded". With a null activity, that ending is absent. A request that is neither Default nor Ima goes straight to `throwInvalidAdapterError()` today. Afterwards it still does, but a warning naming its class and the two expected types comes first.

A test should pin down that each supported type still reaches its own overload exactly once with the same listener, and that an unsupported type produces the warning and then the same error as before. It should also cover the message with and without an activity. Local JVM tests that go through `requestNewAd` now touch `Log`, so they need a mocked or shadowed `Log`, or default return values for Android stubs; whether the existing test setup provides this still has to be checked. The tag `PreRollAdapter` is 14 characters long, which is below the 23-character limit that older Android versions place on log tags.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.adnetwork.adapter
 
 import android.app.Activity
+import android.util.Log
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
@@ -32,13 +33,25 @@
         // overload; adding a new PreRoll subtype needs its own branch, or it falls to else.
         when (request) {
 
-            is AdapterRequest.PreRoll.Default ->
+            is AdapterRequest.PreRoll.Default -> {
+                logDispatch(request, activity)
                 requestNewAd(request, listener)
+            }
 
-            is AdapterRequest.PreRoll.Ima ->
+            is AdapterRequest.PreRoll.Ima -> {
+                logDispatch(request, activity)
                 requestNewAd(request, listener)
+            }
 
-            else -> throwInvalidAdapterError()
+            else -> {
+                // The error below is only given the adapter, so the request type is recorded here.
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name} received unsupported request ${request.javaClass.name}; " +
+                        "expected PreRoll.Default or PreRoll.Ima"
+                )
+                throwInvalidAdapterError()
+            }
 
         }
     }
@@ -114,6 +127,22 @@
         AdapterErrors.throwInvalidAdapterError(this)
     }
 
+    /**
+     * Logs class names only; the content of the request is deliberately left out.
+     */
+    private fun logDispatch(request: AdapterRequestData, activity: Activity?) {
+        val activityNote =
+            if (activity != null) "; the supplied activity is not forwarded" else ""
+        Log.d(
+            LOG_TAG,
+            "${javaClass.name} dispatching request ${request.javaClass.name}$activityNote"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreRollAdapter"
+    }
+
     // endregion Helpers
 
 }
